Paging in the goods diary list breaks in several ways. Whether an answer replaces or extends the list is decided when it arrives, not when it was asked for. A failed or refused load-more page leaves the page counter advanced, so the retry skips a page. A "no diaries" or server-error answer to a later page leaves the footer spinning, and one extra request is always needed before paging ends. A failed first load says there are no diaries and offers no way to try again. Paging should ask for the right pages and stop cleanly, and the empty view should allow a retry.

Today requestDiaryList posts mPage as pageNo and the callback decides from isDownRefresh whether to call setNewData or addData. That flag is read inside onSuccess, at the moment the answer arrives, and the comment there even says so. Nothing ever sets isDownRefresh back to true after the load-more listener clears it. So the mode handed to the answer is whatever the field holds at arrival time, not what the request was sent for. The same is true of mPage: the listener bumps it before requesting, and nothing moves it back if the page never lands.

That second point is a real paging bug. Say pages 1 and 2 are shown and mPage is 3 when page 3 fails. onError calls failLoadMore(adapter), which presumably puts the adapter footer into its failed state so a tap retries. The retry goes through onLoadMoreRequested again, which bumps mPage to 4 and asks for page 4. Page 3 is never fetched and its diaries silently go missing. The fix is to give the page number back whenever a load-more page fails or is refused, so mPage always names the last page actually on screen.

The other RESULT codes have the same gap for load-more. A -1 answer for a later page only changes the empty view text. A -2 answer only calls setServiceErrorTextView. Any other code does nothing at all. In all three cases the adapter is never told that loading finished, so the footer stays in its loading state for good. A -1 on a later page really means the list is complete, so it should end loading. A -2 or an unknown code should count as a failure the footer can retry.

Ending the list also takes one request too many. The existing check compares TOTAL with the rows shown before the new page is added. Take TOTAL 25 with pages coming back ten rows at a time. Page 1 gives 10 rows, page 2 brings them to 20 and page 3 to 25, and pages 2 and 3 each end with loadMoreComplete. Then the footer asks for page 4, and only then does 25 <= 25 call loadMoreEnd, dropping whatever page 4 returned. With the new logic the check runs after appending, so page 3 brings the count to 25 >= 25 and loadMoreEnd is called right away. The first page gets the same check after setNewData. A goods item with 3 diaries and TOTAL 3 ends paging at once instead of spending a request on an empty page 2. I keep the old "nothing new" guard for a page that adds no rows or arrives when TOTAL is already reached. In that case nothing is appended, the page number is given back and loading ends. A page that only repeats the server's end cannot double up rows.

Finally, onError writes "暂无日记哦" into the empty view. So a network failure on the first load tells the user there are no diaries, and there is no way to retry except leaving the screen. The -2 branch already has the right text through setServiceErrorTextView, so a failed request should use that same text. Tapping the empty view should reload the first page. EmptyView is handed to adapter.setEmptyView, so it is a View and a plain View.OnClickListener works.

The approach is to fix the page number and the mode when the request is sent. requestDiaryList copies mPage and isDownRefresh into final locals, page and replace, sends page as pageNo, and the anonymous callback uses those captures. That way each answer is handled for the page it asked for, whatever the fields hold by then. I considered resetting isDownRefresh after each answer instead. That still reads shared state at arrival time and does not help the page rollback, so capturing is simpler and more honest.

Handling a successful page grows too big to stay inline in the switch, so it moves to a helper that takes the bean, page and replace. A second helper reports a failed load-more page. It gives the page back and calls failLoadMore(adapter), and does nothing for a replacing load. The old code called failLoadMore in onError for every failed request. Now a failed first load no longer touches the load-more state, which was not loading anyway. The rollback itself only lowers mPage if it still equals the captured page. Then a counter that has already moved on is never pulled back to a stale value.

The retry needs a first-page number to return to. I don't want to assume what BaseFragment starts mPage at, so initData records mPage into a new field just before the first request. The reload method resets mPage to it, sets isDownRefresh to true and requests again. To stop repeated taps from stacking requests, a flag is set when a request is posted and cleared at the top of both onSuccess and onError. A tap while it is set does nothing. The catch in onSuccess routes into onError, so clearing the flag twice is harmless. The click listener is attached at the end of initListener, next to the other adapter listeners.

As for edge cases: getDiaryList() may be null. setNewData is given it as before, but the row count is worked out null-safely, and addData is only reached with a non-empty list, so a null page can never be appended. An empty successful first page still gets "暂无日记哦", because the size check after both paths stays. A -1 on the first page still leaves rows and only sets the text. A reload is only reachable by tapping the empty view, and the adapter shows that view only when the list has no rows, so there are none to keep. The server-error text on failure is only seen while the list is empty, so a failed load-more over existing rows does not change what the user sees beyond the footer.

Comparing mPage == page and assigning page - 1 assumes mPage is an int field in BaseFragment. Its use with ++ and as a map value makes that probable. If it is an Integer, the comparison unboxes and still works. firstPage is declared int to match.

Several comments become false and need mending. The class header says the answer is handled according to isDownRefresh with no rollback or retry. The emptyView field comment only mentions text. The initData comment speaks of "whatever page number", and the load-more listener comment should mention that a failed page gives its number back. The RESULT comment now has to say that unknown codes still report load-more failure, and the onError comment must describe the new text. The helper that shows a page carries the TOTAL explanation that used to sit in the case 0 branch, rewritten for the after-append comparison. A new import of java.util.List is needed for the row list type.

Nothing changes on the wire. The same URL and keys are posted, and pageNo is still the page number, now taken from the captured local. The subscriber methods, click handlers and event registration stay as they are. The callers that build the fragment through PageInfoBean with a bundle are unaffected, because onGetBunndle and the class name stay the same.

A test should pin down a few things. With TOTAL 25 and ten rows per page, the third page ends loading without a fourth request. A first page holding all of TOTAL ends loading at once. A failed page 3 followed by a footer retry posts pageNo 3 again, not 4. A -1 on a later page ends loading, and a -2 or unknown code reports failure with mPage rolled back. A network failure with an empty list shows the server-error text, and a tap on the empty view posts the first page again exactly once even when tapped twice quickly.

@@ -1,9 +1,12 @@
 /*
  * Shows the diaries written about one shop item as a paged list, and lets the user open a diary,
  * like it, visit its author or follow the author from each row. The item arrives in the argument
- * bundle. requestDiaryList posts its id with the current page number and page size. The answer
- * either replaces the list or is appended as the next page, depending on isDownRefresh, which the
- * load-more listener clears before bumping mPage. Tapping like or follow only calls
+ * bundle. requestDiaryList posts its id with the current page number and page size, and records,
+ * when the request is sent, that page number and whether the answer replaces the list or is
+ * appended as the next page (isDownRefresh, which the load-more listener clears before bumping
+ * mPage). A load-more page that fails or lies past the end gives its number back, so a retry from
+ * the footer asks for the same page again. While the list is empty, tapping the empty view
+ * reloads the first page. Tapping like or follow only calls
  * DiaryInteraction. The rows' like, comment and view counts and their follow flags are changed
  * only in the EventBus handlers, so the fragment stays registered on the bus from initView until
  * onDestroy.
@@ -39,6 +42,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -61,9 +65,20 @@
      */
     private BaseQuickAdapter adapter;
     /**
-     * Shown by the adapter in place of rows; the request callbacks set its text.
+     * Shown by the adapter in place of rows; the request callbacks set its text, and tapping it
+     * reloads the first page.
      */
     private EmptyView emptyView;
+    /**
+     * The page number the first load was sent with; a reload from the empty view starts over
+     * from it.
+     */
+    private int firstPage;
+    /**
+     * True from the moment a request is posted until its answer or failure has been handled. A tap
+     * on the empty view while this is set is ignored, so repeated taps cannot stack requests.
+     */
+    private boolean isRequesting;
 
     @Override protected void initView() {
         // Paired with the unregister in onDestroy so the bus stops calling the handlers below once
@@ -91,8 +106,9 @@
     }
 
     @Override protected void initData() {
-        // First load, using whatever page number and refresh mode the fragment holds at this
-        // point.
+        // First load. The page number held at this point is remembered as the first page, so a
+        // reload from the empty view asks for the same page again.
+        firstPage = mPage;
         requestDiaryList();
     }
 
@@ -170,11 +186,31 @@
             @Override public void onLoadMoreRequested() {
                 // Switches the answer handling from replacing the list to appending to it.
                 isDownRefresh = false;
-                // Next page number, sent as pageNo by requestDiaryList.
+                // Next page number, sent as pageNo by requestDiaryList. A failed or refused page
+                // moves it back, so a retry from the footer asks for that page again.
                 mPage++;
                 requestDiaryList();
             }
         }, diaryRecyclerView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Only reachable while the list has no rows, after an empty answer or a failure.
+                reloadDiaryList();
+            }
+        });
+    }
+
+    /**
+     * 从第一页重新加载日记列表
+     */
+    private void reloadDiaryList() {
+        // A request already on its way will update the list itself.
+        if (isRequesting) {
+            return;
+        }
+        mPage = firstPage;
+        isDownRefresh = true;
+        requestDiaryList();
     }
 
     /**
@@ -185,6 +221,11 @@
         if (goodsBean == null|| goodsBean.getGoods() == null || StringUtils.isEmpty(goodsBean.getGoods().getGoodsId())) {
             return;
         }
+        // The page number and the mode are fixed here, when the request is sent, so the answer is
+        // handled for the page it actually asked for.
+        final int page = mPage;
+        final boolean replace = isDownRefresh;
+        isRequesting = true;
         // The keys are string literals, which stay strongly reachable, so the weak keys never drop
         // an entry before the post.
         Map<String, Object> map = new WeakHashMap<>();
@@ -192,50 +233,38 @@
         map.put("diary.goods.goodsId", goodsBean.getGoods().getGoodsId());
         map.put("contentid", goodsBean.getGoods().getGoodsId());
         map.put("contenttype", "sc");
-        map.put("pageNo", mPage);
+        map.put("pageNo", page);
         map.put("pageSize", mPageSize);
         HttpUtils.httpPostSafely("http://api.shop.example:9095/shop-inter/diary/jSelectDiaryByGoods.action", map, new MCommonCallback<String>() {
             @Override public void onSuccess(String result) {
                 super.onSuccess(result);
+                isRequesting = false;
                 try {
                     ShopDetailDiaryListBean diaryListBean = (ShopDetailDiaryListBean) AppUtils.parser.parse(null, ShopDetailDiaryListBean.class, result);
                     // RESULT 0 carries rows, -1 means no diaries and -2 a server error. Any other
-                    // code leaves the list and empty view as they are.
+                    // code leaves the list and empty view as they are, but a load-more page is
+                    // still reported as failed so the footer does not keep loading.
                     switch (diaryListBean.getRESULT()) {
                         case 0: //有数据
-                            // isDownRefresh is read when the answer arrives, not when the request
-                            // was sent.
-                            if (isDownRefresh) {
-                                adapter.setNewData(diaryListBean.getDiaryList());
-                            } else {
-                                // The total is compared with the rows shown before this page is
-                                // added. With TOTAL 20 and 20 rows shown, paging ends and nothing
-                                // is appended. With TOTAL 25 and 20 shown, the page is appended
-                                // and loading is marked complete.
-                                if (diaryListBean.getTOTAL() <= adapter.getData().size()) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    adapter.addData(diaryListBean.getDiaryList());
-                                    adapter.loadMoreComplete();
-                                }
-                            }
-                            // Checked after both the replace and append paths, so an empty first
-                            // page also gets the no-diary text.
-                            if (adapter.getData().size() == 0) { // 列表为空时显示空视图
-                                emptyView.setEmptyErrorViewVisible(View.VISIBLE);
-                                emptyView.setEmptyTextView("暂无日记哦");
-                            }
+                            showDiaryPage(diaryListBean, page, replace);
                             break;
                         case -1: //无日记
+                            if (!replace) {
+                                // A later page with no diaries means the list is complete.
+                                rollBackPage(page);
+                                adapter.loadMoreEnd();
+                            }
                             // Rows already in the adapter are left as they are; only the empty
                             // view's text changes.
                             emptyView.setEmptyErrorViewVisible(View.VISIBLE);
                             emptyView.setEmptyTextView("暂无日记哦");
                             break;
                         case -2: //服务器错误
+                            failDiaryPage(page, replace);
                             emptyView.setServiceErrorTextView();
                             break;
                         default:
+                            failDiaryPage(page, replace);
                             break;
                     }
                 } catch (Throwable ex) {
@@ -248,13 +277,70 @@
 
             @Override public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed request shows the "no diary" text even if rows are already loaded; a
-                // failed load-more is reported to the adapter so it can be retried.
-                failLoadMore(adapter);
-                emptyView.setEmptyErrorViewVisible(View.VISIBLE);
-                emptyView.setEmptyTextView("暂无日记哦");
+                isRequesting = false;
+                // A failed load-more is reported to the adapter and its page number given back, so
+                // the retry asks for the same page. The empty view, seen only while there are no
+                // rows, shows the server error text rather than claiming there are no diaries.
+                failDiaryPage(page, replace);
+                emptyView.setServiceErrorTextView();
             }
         });
+    }
+
+    /**
+     * 显示一页日记
+     */
+    private void showDiaryPage(ShopDetailDiaryListBean diaryListBean, int page, boolean replace) {
+        List<ShopDetailDiaryListBean.DiaryListEntity> rows = diaryListBean.getDiaryList();
+        int rowCount = rows == null ? 0 : rows.size();
+        int total = diaryListBean.getTOTAL();
+        if (replace) {
+            adapter.setNewData(rows);
+            // A first page that already holds every diary ends paging at once, instead of letting
+            // the footer ask for a page that does not exist.
+            if (adapter.getData().size() >= total) {
+                adapter.loadMoreEnd();
+            }
+        } else if (rowCount == 0 || total <= adapter.getData().size()) {
+            // Nothing new: the page is empty or the rows shown already reach the total. Nothing is
+            // appended, the page number is given back and paging ends.
+            rollBackPage(page);
+            adapter.loadMoreEnd();
+        } else {
+            adapter.addData(rows);
+            // The total is compared with the rows shown after this page is added. With TOTAL 25,
+            // a page bringing the rows to 20 marks loading complete, and one bringing them to 25
+            // ends paging without another request.
+            if (adapter.getData().size() >= total) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
+        // Checked after both the replace and append paths, so an empty first page also gets the
+        // no-diary text.
+        if (adapter.getData().size() == 0) { // 列表为空时显示空视图
+            emptyView.setEmptyErrorViewVisible(View.VISIBLE);
+            emptyView.setEmptyTextView("暂无日记哦");
+        }
+    }
+
+    /**
+     * 加载更多失败
+     */
+    private void failDiaryPage(int page, boolean replace) {
+        // Only a load-more page has a footer to report to and a page number to give back.
+        if (!replace) {
+            rollBackPage(page);
+            failLoadMore(adapter);
+        }
+    }
+
+    private void rollBackPage(int page) {
+        // Only when no later request has moved the counter on since this page was asked for.
+        if (mPage == page) {
+            mPage = page - 1;
+        }
     }
 
     @Subscribe public void onEventMainThread(RefreshDataEvent event) {
